The slider helper in the panel test support only works by luck. It reads the slider's width without making sure the slider has been laid out. For a slider that has no size yet, it computes a track that runs backwards and drags the thumb to a meaningless point without complaint. The drag is also not how a finger moves: it is one jump, with every event stamped at the same instant, and the events are never recycled. The helper should drag like a user, in several moves spread over time, work on sliders that have not been laid out, and fail clearly when the track has no length.

Today `slide` waits a second for animations, then derives the track from the slider's own geometry. The start is the left padding plus a 10 dp thumb inset, and the end is `getWidth()` minus the right padding and the inset. It sends exactly three events at y = 0: a down at the start, one move straight to the target x, and an up at the same x. All three events share the same `now` for down time and event time, and none of them is recycled. `clickItem` next to it does the opposite of trusting the layout: it measures and lays the list out itself. So the file already accepts that views in these tests may not be laid out. `slide` just does not act on that.

The width problem is concrete. Take a slider that has not been laid out, with zero padding and a density of 1. Then start is 10, end is 0 − 0 − 10 = −10, and for value 0.3 with min 0 and max 1, x = 10 + 0.3 × (−20) = 4. The helper drags the thumb from 10 leftwards to 4 and returns quietly, leaving the test to fail later with a confusing assertion about the panel's state, or worse, to pass by accident. With the new lines, a zero width or height first leads to measuring and laying the slider out at 1000 × 100. The same call then gets start 10, end 990 and x = 10 + 0.3 × 980 = 304, and the thumb travels there in ten moves: about 39.4, 68.8 and so on up to 304.

I mirror what `clickItem` does rather than demanding that callers lay the slider out. The callers fetch the slider from the last attached panel and pass it straight in, and they should keep doing that. Laying it out only when its size is zero leaves every slider that the activity has already laid out untouched. Its paddings, width and therefore its computed x stay what they are today. If the track still has no length after that, for instance because paddings and insets eat the whole width, `slide` throws an `AssertionError` that names both ends. A silent wrong drag is the worst outcome for a test helper.

For the gesture itself, I split the travel into a fixed number of moves, ten, spaced 16 ms apart, roughly one frame each. The event times advance from the down time, and the up comes one step after the last move. Each event is built, dispatched and recycled in a small private helper, and the recycle sits in a `finally` so an exception thrown by the slider's touch handling does not leak the event. The y coordinate becomes half the slider's height, the middle of the thumb, instead of the top edge. A real touch lands there, and it stays inside the view's bounds whatever the slider does with y. The step count and spacing become named constants, so a test that needs a finer drag can see where they live.

The last move lands on x up to float rounding, and the up is sent at exactly x, as it is today. So the value the slider ends on should be the same as with the single jump. What changes is that the slider now sees intermediate values along the way. If a panel reacts to every change, for example by storing history, it probably does so on release rather than on each move, but that still has to be checked against the panel tests. Those tests call `slide` with 0.3, 0.4 and 0.5 and then check the result.

Edge cases: a value equal to min gives x equal to start, so every move stays at the start. That is harmless and matches a press without travel. A value outside min..max drags past the track's end, just as a finger overshooting would, and I do not clamp it because the present helper does not either. Moving left happens only for a value below min, since the drag always starts at the track's start.

A test should pin down that a freshly created, never laid out `SeekSlider` ends at the requested value after `slide`. It should also check that the existing panel tests still see the same final values for 0.3, 0.4 and 0.5.

@@ -21,6 +21,16 @@
  */
 final class PanelTestSupport {
 
+    /**
+     * Number of moves with which {@link #slide} drags the thumb along the track.
+     */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Milliseconds between two moves of a drag, about one frame.
+     */
+    private static final long DRAG_STEP_MILLIS = 16;
+
     private PanelTestSupport() {
     }
 
@@ -43,19 +53,43 @@
     }
 
     /**
-     * Lets animations end, then drags the slider's thumb from the start of its track to the value.
+     * Lets animations end, lays the slider out if it has no size yet, then drags the slider's thumb from the start of its
+     * track to the value in several moves, as a finger does.
      */
     static void slide(SeekSlider slider, float value) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (slider.getWidth() == 0 || slider.getHeight() == 0) {
+            slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            slider.layout(0, 0, 1000, 100);
+        }
         // The track lies within the paddings, inset by the thumb radius of 10 dp.
         float inset = 10 * slider.getResources().getDisplayMetrics().density;
         float start = slider.getPaddingLeft() + inset;
         float end = slider.getWidth() - slider.getPaddingRight() - inset;
+        if (end <= start) {
+            throw new AssertionError("The track of the slider has no length: it runs from " + start + " to " + end);
+        }
         float x = start + (value - slider.getMin()) / (slider.getMax() - slider.getMin()) * (end - start);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+        float y = slider.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(slider, downTime, downTime, MotionEvent.ACTION_DOWN, start, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float stepX = start + (x - start) * step / DRAG_STEPS;
+            dispatch(slider, downTime, downTime + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, stepX, y);
+        }
+        dispatch(slider, downTime, downTime + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one touch event to the view and recycles it afterwards.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
